PdfViewer can only show a PDF by downloading it from a URL, so an app that bundles a document or has already saved one cannot display it. Let callers also load a PDF file on the device, with a missing file reported as a file load error. Loading by URL must keep working as it does.

Today `load` accepts only a `String`, and the first thing its coroutine does is call `download(url)`. Everything after that works on the resulting `File` and does not care where it came from. The download is therefore the only step that ties the viewer to the network, and a caller who already holds a PDF on disk has no way past it.

I want an overload of `load` that takes a `File`, with both overloads sharing the existing coroutine. The shared function receives a suspending lambda that supplies the file: the URL overload passes `download(url)`, and the new one passes the local file itself. I considered accepting a path or a file URL through the `String` overload, but then one parameter would carry two meanings and the code would have to guess which one applies. Copying the local file into the cache dir would only waste space and time. Duplicating the coroutine is worse still, because the two copies of the error handling could drift apart.

The lambda has to run inside the same `try` as the download. That way cancellation is still rethrown, and a missing file becomes a file load error. Without an explicit check, a missing file would probably surface only when the renderer opens it, as a renderer error, which misleads the caller. The check touches the disk, so it belongs on `Dispatchers.IO`. A directory should fail the same way, which `isFile` covers.

With the new overload, `load(File(dir, "manual.pdf"))`, which does not compile today, goes straight to the opening stage if the file exists. If it does not, the load ends with an `IOException` whose message starts with "No such file". `load("https://example.com/a.pdf")` still downloads first. The existing caller constructs the viewer through `Builder`, which is unaffected. The file comment and the class KDoc both describe downloading as the only source, so they need correcting. Tests should cover an existing local file, a missing one, a directory and the unchanged URL path.

@@ -1,6 +1,6 @@
 /*
  * load runs the whole job in one coroutine of scope. It downloads the URL on the IO dispatcher to
- * a cache file, opens that file through DefaultPdfPageAdapter on IO, then builds a
+ * a cache file, or takes a local file, opens it through DefaultPdfPageAdapter on IO, then builds a
  * ZoomableRecyclerView with a LinearLayoutManager and adds it to container at full size. A failure
  * in each of these three stages goes to its own OnErrorListener callback and ends that load.
  * Builder gathers the options with defaults, and one lazily created OkHttpClient is shared by
@@ -27,7 +27,8 @@
 import ru.brivero.android.pdf.view.adapter.DefaultPdfPageAdapter
 
 /**
- * Downloads a PDF into the cache dir and shows its pages in a list added to [container].
+ * Shows the pages of a PDF in a list added to [container]. The PDF is either a local file or a URL,
+ * which is first downloaded into the cache dir.
  * Listeners are called on the thread of [scope], normally the main one.
  */
 class PdfViewer private constructor(
@@ -47,9 +48,25 @@
      * the added view.
      */
     fun load(url: String) {
+        loadFrom { download(url) }
+    }
+
+    /**
+     * Shows a PDF that is already on the device. It is read in place, not copied to the cache dir.
+     */
+    fun load(file: File) {
+        loadFrom {
+            withContext(Dispatchers.IO) {
+                if (!file.isFile) throw IOException("No such file: $file")
+                file
+            }
+        }
+    }
+
+    private fun loadFrom(source: suspend () -> File) {
         scope.launch {
             val file = try {
-                download(url)
+                source()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling scope stops the load instead of
                 // being reported as a file load error by the next catch.
